The date picker sheet does not always tell its caller how it was closed. If the user dismisses it with the system back button, the listener gets neither a result nor the null that means "cancelled", so the caller is never told the picker went away. A second tap on OK, cancel or the dimmed background while the sheet is sliding out reports a second outcome and restarts the animation. Every user dismissal should report exactly one outcome: a system back press counts as a cancel, and anything after the first close is ignored.

Today there are four ways the user can close the sheet. The OK button runs callbackResult, which builds a ShowDateResultModel and calls ShowDatePickerLauncher.deliverResult with it. The cancel button and a tap on the root both run callbackCancel, which delivers null. All three then call onBackPressed, which clears any running animation on the content, starts the slide-out, and finishes the activity when the slide-out ends. The system back key reaches onBackPressed directly and skips the delivery step. The Javadoc on onBackPressed says so openly: the listener then gets neither a result nor null. A caller waiting on the listener, for example to restore some state or re-enable a control, is simply never called back.

The second weakness comes from the same structure. Nothing records that a close is under way. During the slide-out the buttons and the root are still on screen and still clickable. A second tap on OK reads the wheels again and calls deliverResult a second time. A tap on the root after OK delivers null after a real result, which probably undoes the caller's work. Each of these also calls onBackPressed again, and that clears the running animation and starts a fresh one. The sheet jumps back to its starting position and slides out again.

The underlying rule is simple: one showing of the picker gives one outcome, and one slide-out. I will keep that state in two booleans on the activity. resultDelivered is set the moment an outcome goes to the launcher. closing is set when the slide-out first starts. I set resultDelivered before calling deliverResult, so a listener that somehow re-enters the activity cannot trigger a second delivery.

I considered letting onBackPressed alone deliver null and having callbackCancel only call onBackPressed. That would work for cancel, but OK must still deliver its result before onBackPressed, because the existing comment in callbackResult promises the listener runs at once and not after the animation. So each of the three paths checks the flag itself. callbackResult and callbackCancel deliver only if nothing has been delivered yet and then call onBackPressed. onBackPressed returns at once if closing is already set. Otherwise it sets closing, delivers null if nothing was delivered yet, and starts the slide-out. I keep the checks inline and do not add a helper method, so every method in the class still follows the same dispatch-hook pattern.

Two examples. In range mode the user presses the system back key. Today deliverResult is never called, and only the showing flag is reset on animation end. With the new code, onBackPressed finds resultDelivered false, delivers null once and slides out, so the listener sees a cancel. In the second case the user taps OK with start 3 and end 7, then taps the dimmed root while the sheet is still moving. Today the listener gets start 3 and end 7 and then null, and the slide-out restarts. With the new code the second tap reaches callbackCancel, which skips delivery, and then onBackPressed, which returns because closing is set. The listener keeps the single result and the animation runs once.

Some paths stay as they are. The early finish in setUpWheelContent, taken when the model or its label list is missing, does not go through onBackPressed, so it still closes without delivering anything. The task is about user dismissals, and that path has no labels to report against. The showing flag is still cleared on animation end and in onDestroy, so reopening works as before. If the activity is destroyed without any close path being taken, it still reports nothing. That is outside what these flags cover.

Comments have to follow the code. The onBackPressed Javadoc currently describes the missing delivery, so it must now say that a system back press counts as a cancel and that only the first call animates. The new fields get short Javadoc in the style of showDatePickerModel. The comment in callbackCancel about null meaning cancel remains true.

A test should pin down four things. A system back press delivers exactly one null. OK followed by a root tap or back press delivers only the OK result. Two quick cancel taps deliver one null. The content's slide-out animation is started only once in each of these cases.

@@ -37,6 +37,16 @@
      * and callbackResult reads its mode.
      */
     private ShowDatePickerModel showDatePickerModel;
+    /**
+     * Set as soon as a result or null has gone to ShowDatePickerLauncher.deliverResult, so one
+     * showing reports exactly one outcome however it is closed.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set when the slide-out starts, so later back presses or taps neither restart it nor
+     * deliver again.
+     */
+    private boolean closing;
 
     /**
      * Always filled with the labels; in range mode its position is the start index, in mode 1 it
@@ -128,14 +138,23 @@
 
     /**
      * Every close path ends here: OK and cancel call it after delivering, while a system back
-     * press arrives here with no deliverResult call, so the listener then gets neither a result
-     * nor null.
+     * press arrives here with nothing delivered yet and is reported as a cancel with null. Only
+     * the first call starts the slide-out; later calls do nothing.
      */
     @Override
     public void onBackPressed() {
         if (AndroidInstantRuntime.support($ipChange, "1841027551")) {
             $ipChange.ipc$dispatch("1841027551", new Object[]{this});
             return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A system back press is a cancel; OK and cancel have already delivered and skip this.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            ShowDatePickerLauncher.deliverResult(null);
         }
         // setTransitionBackgroundFadeDuration exists only from API 21; zero stops the window
         // background fading while the content slides out.
@@ -293,8 +312,11 @@
             result.endIndex = endIndex;
         }
         // Delivered before onBackPressed so the listener runs at once, not after the slide-out
-        // animation.
-        ShowDatePickerLauncher.deliverResult(result);
+        // animation; a tap after the first close delivers nothing more.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            ShowDatePickerLauncher.deliverResult(result);
+        }
         onBackPressed();
     }
 
@@ -304,8 +326,11 @@
             return;
         }
         // A null result tells the listener the user cancelled; the sample listener in the launcher
-        // checks for it.
-        ShowDatePickerLauncher.deliverResult(null);
+        // checks for it. Only the first outcome of a showing is delivered.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            ShowDatePickerLauncher.deliverResult(null);
+        }
         onBackPressed();
     }
 }
